The recording screen only hands a recording back when the file is larger than 3 KB, and that limit is hard-coded. Callers that want short clips, such as a single word or a quick answer, always get a cancelled result and a toast. Callers that need longer takes cannot ask for a stricter floor. Callers should be able to set the minimum accepted size through the launching intent. When they don't set it, today's 3 KB rule must stay exactly as it is. It should also be easy to build a correct launch intent without repeating the extra keys at every call site.

When the fragment reports a stop, `onStopRecord` looks at the returned path. It puts the path into the result intent under `AudioPath` with `RESULT_OK` only if the file exists and `file.length() > 3 * 1024`. Otherwise it shows the "录音时间数据太少了" toast, and `finish()` leaves the caller with the default cancelled result. The threshold is a literal inside the method, so the caller has no say over it. The activity already takes its other two settings, `RecordAudioMaxTime` and `AudioPath`, from the intent extras in `getBundleExtras`. The minimum size is the odd one out.

I want the minimum size to come through the same channel. I'll add a public key, `RecordAudioMinSize`, next to the two existing keys. I'll also add a `DEFAULT_RECORD_MIN_SIZE` constant of `3 * 1024` and a field `mRecordMinSize` that starts at that default. `getBundleExtras` reads the extra the same way it reads the others, and `onStopRecord` compares against the field instead of the literal. The comparison stays strictly greater-than, so the default behaves exactly as before.

The extra is a long, because `file.length()` is a long and a byte count has no reason to be capped at int. I read it with `bundle.getLong(RecordAudioMinSize, DEFAULT_RECORD_MIN_SIZE)` rather than the plain `getLong`. If a caller mistakenly puts an int under that key, the bundle's typed getter fails the cast and returns the supplied default. That means such a caller gets the old 3 KB rule, not a floor of zero. Negative values are meaningless for a size, so I only take the read value if it is zero or more and otherwise keep the default. Zero is allowed: with the strict comparison it means any non-empty file is accepted.

I considered making the threshold a duration instead, since the toast talks about recording time. But the activity only sees a file path, and the fragment's recording details are not something this class inspects. Byte size is what the existing check already uses. Keeping the unit the same means the default and the message need no rethinking. I also chose not to move the check into the fragment. The activity is the one that turns the stop callback into a result, so the acceptance rule belongs beside that conversion.

The launch intent is currently built by hand. The rich-media helper, for instance, creates `new Intent(mContext, RecordAudioActivity.class)` and fills in the extras itself. I'll add a static `createIntent(Context, String, int, long)` so callers get the keys and the long type right without spelling them out. It only puts the minimum-size extra when the value is zero or more, so passing -1 produces an intent the activity treats exactly like today's. This needs an import of `android.content.Context`. The existing hand-built intents keep working unchanged, because the new extra is optional and its absence means the default. A test that launches the activity with only the old extras therefore sees the same results as now.

Some examples. A caller passes a minimum of 1024 and the recording is 2000 bytes. Today that file is rejected with the toast and the caller sees a cancelled result. With the change, 2000 > 1024, so the caller gets `RESULT_OK` with the path under `AudioPath`. A caller passes no extra and the file is 3000 bytes. Both before and after, the comparison is 3000 > 3072, which is false, so the toast appears and no result is set. A caller passes -5, or an int-typed 1024. In both cases the field stays at 3072 and the behaviour matches today.

The comments need adjusting. The comment above the fields talks only about the -1 and the empty string, which stays accurate for those two, so I'll add a separate line for the new field saying it keeps the 3 KB default when the extra is absent or negative. The comment inside `onStopRecord` currently presents 3 * 1024 = 3072 as the rule. It must now say that this is the default and that the threshold is the field's value. The toast text, the result key and the finish path all stay as they are.

A test should pin down four things: the default rejects 3000 bytes and accepts 3073, a supplied minimum of 1024 accepts 2000 bytes, negative and int-typed extras fall back to 3072, and a minimum of 0 accepts a one-byte file. It should also check that `createIntent` with -1 leaves the minimum-size key out of the extras entirely.

@@ -6,6 +6,7 @@
  */
 package com.cyrevel.wisdom.read;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -23,11 +24,19 @@
 	public static final String RecordAudioMaxTime = "RecordAudioMaxTime";
 	public static final String AudioPath = "AudioPath";
 	/**
+	 * Optional long extra: a recording is returned only when its file is larger than this many
+	 * bytes.
+	 */
+	public static final String RecordAudioMinSize = "RecordAudioMinSize";
+	public static final long DEFAULT_RECORD_MIN_SIZE = 3 * 1024;
+	/**
 	 * The -1 and the empty string stay in place when the intent lacks the matching extra, and are
 	 * passed to the fragment unchanged.
 	 */
 	private int mRecordMaxTime = -1;
 	private String filePath = "";
+	/** Keeps the 3 KB default when the extra is absent, not a long, or negative. */
+	private long mRecordMinSize = DEFAULT_RECORD_MIN_SIZE;
 	
 	RecordingAudioFragment newFragment;
 	
@@ -58,9 +67,10 @@
 		if (!TextUtils.isEmpty(filePath)) {
 			File file = new File(filePath);
 			LogUtil.v(file.length() + "");
-			// 3 * 1024 = 3072 bytes. A 3000-byte file gets a toast and no result, so the caller
-			// sees the default cancelled result.
-			if (file.exists() && file.length() > 3 * 1024) {
+			// The threshold is mRecordMinSize, by default 3 * 1024 = 3072 bytes. With the default a
+			// 3000-byte file gets a toast and no result, so the caller sees the default cancelled
+			// result.
+			if (file.exists() && file.length() > mRecordMinSize) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString(RecordAudioActivity.AudioPath, filePath);
@@ -86,6 +96,25 @@
 		if (bundle != null && bundle.containsKey(AudioPath)) {
 			filePath = bundle.getString(AudioPath);
 		}
+		if (bundle != null && bundle.containsKey(RecordAudioMinSize)) {
+			long minSize = bundle.getLong(RecordAudioMinSize, DEFAULT_RECORD_MIN_SIZE);
+			if (minSize >= 0) {
+				mRecordMinSize = minSize;
+			}
+		}
+	}
+	
+	/**
+	 * Builds the launching intent. Pass a negative minSize to keep the default of 3 * 1024 bytes.
+	 */
+	public static Intent createIntent(Context context, String audioPath, int maxTime, long minSize) {
+		Intent intent = new Intent(context, RecordAudioActivity.class);
+		intent.putExtra(AudioPath, audioPath);
+		intent.putExtra(RecordAudioMaxTime, maxTime);
+		if (minSize >= 0) {
+			intent.putExtra(RecordAudioMinSize, minSize);
+		}
+		return intent;
 	}
 	
 	@Override
